The Wi-Fi quality icon on the floating live control can end up showing the wrong colour or level. The network speed callback and the report-code callback both change the shared icon state (current level, current colour set and the last icon shown) on whatever thread calls them. Only the final image change goes through the Handler. When a speed change and a colour change arrive close together, the icon can stay on a stale colour or level until some later change happens to correct it. The icon should always reflect the latest level together with the latest colour.

Today the two listeners do more than forward events. In onSpeed, the netSpeedListener works out the network level from speedKb, compares it with wifiLevel, stores the new level and calls setWifiIcon(wifiIcons[wifiLevel]). In onReport, the dataReportListener swaps wifiIcons to the green, yellow or red set for codes 111, 112 and 113 and calls setWifiIcon with the current level. setWifiIcon then compares the icon with currentWifiIcon, stores it, and only then posts MSG_WIFI_ICON so the ImageView is touched on the Handler's thread. So the view update is confined to one thread, but the three pieces of state it depends on are read and written wherever the callbacks run.

The speed monitor and the reporter hub are probably separate sources, calling back on their own threads rather than the thread that built the view. Under that assumption the reads and writes interleave. Take a level change from MID to HIGH on the green set while a 113 report comes in. The speed thread reads wifiIcons while it still holds the green set, so it is about to post the green super icon. Meanwhile the report thread has already switched to the red set and posted the red icon for the old level MID. If the green super post lands last, the screen shows green while wifiIcons is red. Nothing corrects it until the level or colour changes again.

The check-then-set in setWifiIcon is not atomic either. Two threads can each store their icon in currentWifiIcon and post it. The queue can then hold them in the opposite order to the order of the stores. Afterwards the image shows one icon while currentWifiIcon holds the other. A later request for the icon in currentWifiIcon is then skipped as "unchanged", even though it is not what the user sees.

The class comment already states the intended design: the listeners only post Messages, and the Handler updates the speed text, the Wi-Fi icon and the rest. The cleanest fix makes that true for the Wi-Fi state as well. Each listener posts the raw fact it received, and all of wifiLevel, wifiIcons and currentWifiIcon are read and written only inside handleMessage. One message queue then serialises every change. Whatever order a speed and a colour event arrive in, the last one processed sees the up-to-date level and colour set.

I considered making the fields volatile or wrapping setWifiIcon and the listeners in a lock instead. Volatile fields do not make the compare-and-store or the "read set, read level, post icon" sequence atomic. A lock would need to span the post as well to keep queue order and state order aligned, which is clumsy. The Handler is already there and already the place views change, so moving the logic into it costs nothing new.

Concretely, MSG_NET_SPEED already carries speedKb in arg1. The handler can compute VideoQuality.levelOf(arg1 >> 7), which is the same shift by 7 as today, so 1280 still becomes 10. It then applies the icon when the level changes and formats the speed text exactly as now. For colour, I reuse the 1002 slot under a new name that says what it carries: the report code in arg1. The handler switches on 111, 112 or 113 to pick the set and reapplies wifiIcons[wifiLevel]. The old MSG_WIFI_ICON case goes away because nothing posts an icon id anymore. setWifiIcon keeps its skip-if-equal check but sets the ImageView directly, since it now only ever runs on the Handler's thread. Code 204 is untouched and still flashes the main icon through MSG_ICON_STATE.

With the new lines, the earlier race plays out differently. The speed message and the 113 message are queued in some order. If the speed message comes first, the level becomes HIGH and the green super icon is shown; the colour message then switches to red and shows red super. If the 113 message comes first, red mid is shown and then the speed message shows red super. Both orders end on red super, matching wifiIcons and wifiLevel. currentWifiIcon always equals what the ImageView was last given, because both are set in the same call on the same thread.

Edge cases. wifiImage is assigned in the constructor before registerNetSpeedListener and registerDataReporter, so no message can reach the handler before it exists. The level still indexes three-entry arrays, so levelOf must keep returning 0..2 as before; the move does not change that contract. The speed text is still refreshed on every callback, not only on level changes. One visible side effect is that the icon now changes when the message is handled rather than being queued as a second message, which only removes a hop.

Comments need mending where they describe the old flow. The note on currentWifiIcon says setWifiIcon "posts nothing", and setWifiIcon's own comment talks about posting MSG_WIFI_ICON. The comments in onSpeed and onReport describe computing and choosing there. The handler cases get those explanations instead.

A test should pin down that the final icon depends only on the final level and colour, not on the arrival order. Feed a speed change and a 113 report in both orders and check that wifiImage ends on the red icon for the new level. Then repeat a report for the same colour and check that no redundant image change happens.

@@ -120,13 +120,14 @@
 
     // 按钮视图之间切换、视图内部更新相关变量
     private final int MSG_NET_SPEED = 1001;
-    private final int MSG_WIFI_ICON = 1002;
+    private final int MSG_WIFI_COLOR = 1002;
     private final int MSG_FANS_COUNT = 1003;
     private final int MSG_FANS_CLICKABLE = 1004;
     private final int MSG_ICON_STATE = 1005;
     /**
-     * Starts equal to wifiIcons[wifiLevel] (green set, high level), so setWifiIcon posts nothing
-     * until the icon actually changes.
+     * Starts equal to wifiIcons[wifiLevel] (green set, high level), so setWifiIcon changes nothing
+     * until the icon actually changes. Like wifiLevel and wifiIcons, it is only touched on the
+     * handler's thread.
      */
     private int currentWifiIcon = R.drawable.superwifigreen; // 默认使用绿色超高画质
     /**
@@ -166,6 +167,16 @@
             if (msg != null) {
                 switch (msg.what) {
                 case MSG_NET_SPEED:
+                    // The speed is shifted right by 7 (divided by 128) before
+                    // VideoQuality.levelOf; for example 1280 becomes 10. The level it returns
+                    // indexes the three-entry icon arrays, so it has to fall in 0..2. Only a
+                    // change of level sets a new icon, while the speed text is set every time.
+                    final int delta = 7;
+                    int netWorkLevel = VideoQuality.levelOf(msg.arg1 >> delta);
+                    if (netWorkLevel != wifiLevel) {
+                        wifiLevel = netWorkLevel;
+                        setWifiIcon(wifiIcons[wifiLevel]);
+                    }
                     // Shifts right by 10 and then divides by 128; for example arg1 262144 gives
                     // 256, then 2.0, shown as "2.00Mb/S".
                     long speedMB = msg.arg1;
@@ -173,8 +184,23 @@
                     float speedF = (float) speedMB / 128;
                     netSpeedText.setText(String.format("%.2fMb/S", speedF));
                     break;
-                case MSG_WIFI_ICON:
-                    wifiImage.setImageResource(msg.arg1);
+                case MSG_WIFI_COLOR:
+                    // Codes 111, 112 and 113 choose the green, yellow and red sets and reapply
+                    // the current level.
+                    switch (msg.arg1) {
+                    case 111:
+                        wifiIcons = wifiIconsGreen; // green
+                        break;
+                    case 112:
+                        wifiIcons = wifiIconsYellow; // yellow
+                        break;
+                    case 113:
+                        wifiIcons = wifiIconsRed; // red
+                        break;
+                    default:
+                        break;
+                    }
+                    setWifiIcon(wifiIcons[wifiLevel]);
                     break;
                 case MSG_FANS_COUNT:
                     fansCountText.setText(String.format("%d", msg.arg1));
@@ -232,17 +258,8 @@
     private NetSpeedMonitor.SpeedListener netSpeedListener = new NetSpeedMonitor.SpeedListener() {
         @Override
         public void onSpeed(int speedKb) {
-            // The speed is shifted right by 7 (divided by 128) before VideoQuality.levelOf; for
-            // example 1280 becomes 10. The level it returns indexes the three-entry icon arrays,
-            // so it has to fall in 0..2.
-            final int delta = 7;
-            int netWorkLevel = VideoQuality.levelOf(speedKb >> delta);
-            // Only a change of level sets a new icon, while the speed text is posted on every
-            // callback.
-            if (netWorkLevel != wifiLevel) {
-                wifiLevel = netWorkLevel;
-                setWifiIcon(wifiIcons[wifiLevel]);
-            }
+            // Only the raw speed is posted; the handler works out the level and the icon, so
+            // they never race with a colour change from the report listener.
             Message msg = handler.obtainMessage();
             if (msg == null) {
                 msg = new Message();
@@ -254,19 +271,13 @@
     };
 
     /**
-     * Skips an icon equal to the current one and otherwise posts MSG_WIFI_ICON, so the ImageView
-     * is only changed on the handler's thread.
+     * Runs only on the handler's thread. Skips an icon equal to the current one and otherwise sets
+     * it on the ImageView at once, so currentWifiIcon always matches what is shown.
      */
     private void setWifiIcon(int icon) {
         if (icon != currentWifiIcon) {
             currentWifiIcon = icon;
-            Message msg = handler.obtainMessage();
-            if (msg == null) {
-                msg = new Message();
-            }
-            msg.what = MSG_WIFI_ICON;
-            msg.arg1 = currentWifiIcon;
-            handler.sendMessage(msg);
+            wifiImage.setImageResource(currentWifiIcon);
         }
     }
 
@@ -274,20 +285,19 @@
     private ReportListener dataReportListener = new ReportListener() {
         @Override
         public void onReport(int code, String rspDesc, int payLoadLen, Object pPayload) {
-            // Codes 111, 112 and 113 choose the green, yellow and red sets and reapply the current
-            // level; any other code except 204 is ignored.
+            // Codes 111, 112 and 113 are posted as they are, and the handler chooses the green,
+            // yellow or red set there; any other code except 204 is ignored.
             switch (code) {
             case 111:
-                wifiIcons = wifiIconsGreen; // green
-                setWifiIcon(wifiIcons[wifiLevel]);
-                break;
             case 112:
-                wifiIcons = wifiIconsYellow; // yellow
-                setWifiIcon(wifiIcons[wifiLevel]);
-                break;
             case 113:
-                wifiIcons = wifiIconsRed; // red
-                setWifiIcon(wifiIcons[wifiLevel]);
+                Message msg = handler.obtainMessage();
+                if (msg == null) {
+                    msg = new Message();
+                }
+                msg.what = MSG_WIFI_COLOR;
+                msg.arg1 = code;
+                handler.sendMessage(msg);
                 break;
             // Flashes the icon: the pressed image is posted now and the normal image 1000 ms
             // later, both through MSG_ICON_STATE.
